When something goes wrong in the option component factory, the resulting errors say almost nothing. Registering a component class that has no public no-argument constructor throws an IllegalArgumentException with no message at all. A component that cannot be instantiated gives no hint of which option it was meant for. A file path that cannot be made canonical is rethrown without naming the option or the path. The failures should say which option class, component class or path is involved. The exception types callers see today must stay the same.

The factory has three spots where errors leave it. The first is registerComponent. It asks hasPublicDefaultConstructor and, on a negative answer, throws a bare new IllegalArgumentException(). The thrown exception carries neither the option class nor the component class, so a stack trace only shows that some registration failed. Because the constructor registers nine mappings in a row, that is a real nuisance.

The second spot is getOptionComponent, which calls component.newInstance(). Registration checks for a public no-argument constructor. Even so, instantiation can still fail with InstantiationException or IllegalAccessException, for example when the registered class is abstract or is not itself accessible. Those exceptions propagate unchanged. Their message, if any, mentions the component class but not the option the component was requested for.

The third spot is value. Any IOException from getCanonicalPath is wrapped in new RuntimeException(e). That gives a message equal to the IOException's toString, with no mention of which option failed or whether it was the default value or the current value.

I want to keep every exception type exactly as it is. OptionPanel calls getOptionComponent through the singleton and presumably handles the two declared checked exceptions already, so narrowing or widening them is out. For instantiation I therefore catch each checked exception and throw a new one of the same type, with a message that names the component class and the option class. I attach the original through initCause, since neither InstantiationException nor IllegalAccessException has a constructor that takes a cause. I leave the original message out of the new text. It usually just repeats the component class name, and it may be null, which would read as "null". The cause chain keeps it anyway.

For registration I build a message from both class names. The component can be null. In that case getConstructors throws inside hasPublicDefaultConstructor, the Throwable is swallowed, and the result is the same IllegalArgumentException. So the message has to cope with a null component and say that no component class was given, rather than hitting an NPE while formatting. The option class can also be null, because HashMap accepts a null key. I print "null" for it and leave that behaviour alone.

For value I considered restructuring the method around a helper that resolves one file. That would mean dropping the try/catch and re-indenting the whole method, which is far more churn than the message warrants. Instead I keep the catch. An IOException can only come from the two FileOption branches, so inside the catch the cast to FileOption is safe. useDefaultValue tells me which getter supplied the file. I read the file back through the same getter and put its path, the kind of value and the option class into the RuntimeException message, passing e as the cause. I also mend the comment on the catch and fix the "mus" typo in the registerComponent Javadoc, which I am touching anyway to describe the message.

Two examples. Say someone registers StringOption.class with a pane whose only constructor takes arguments. Today the result is an IllegalArgumentException with message null. With the change the message reads "Cannot register component <pane class> for option ch.e2e.test.options.StringOption: the component class has no public constructor without parameters". Now say a FileOption holds "../data/in.txt" and canonicalisation fails. Today the message is just the IOException's toString. With the change it reads "Cannot resolve canonical path of value '../data/in.txt' of option ch.e2e.test.options.FileOption", and the IOException is the cause.

Tests should pin down several things. A bad registration still throws IllegalArgumentException, and its message contains both class names. A null component gives the "no component class given" wording, not an NPE. An abstract registered component makes getOptionComponent throw InstantiationException whose cause is the original exception and whose message names the option class. Successful lookups behave exactly as before: the same component, the same value, and changed reset to false.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Registers the type of {@link ch.e2e.test.options.Option} to the type of
-	 * {@link OptionComponent}. The {@link OptionComponent} mus have a public default constructor otherwise an
-	 * {@link IllegalArgumentException} is thrown.
+	 * {@link OptionComponent}. The {@link OptionComponent} must have a public default constructor otherwise an
+	 * {@link IllegalArgumentException} is thrown whose message names the option and the component class.
 	 * 
 	 * @param option
 	 *            the type of {@link ch.e2e.test.options.Option} to register.
@@ -86,7 +86,14 @@
 		if (hasPublicDefaultConstructor(component)) {
 			components.put(option, component);
 		} else {
-			throw new IllegalArgumentException();
+			String optionName = (option == null) ? "null" : option.getName();
+			if (component == null) {
+				throw new IllegalArgumentException("Cannot register option " + optionName
+						+ ": no component class given");
+			}
+			throw new IllegalArgumentException("Cannot register component " + component.getName()
+					+ " for option " + optionName
+					+ ": the component class has no public constructor without parameters");
 		}
 	}
 
@@ -102,7 +109,11 @@
 	 * @return <code>null</code> if the option is not support, otherwise instance of
 	 *         {@link OptionComponent}.
 	 * @exception IllegalAccessException
+	 *                if the component class is not accessible; the message names the component and the option
+	 *                class, the original exception is the cause.
 	 * @exception InstantiationException
+	 *                if the component cannot be instantiated; the message names the component and the option
+	 *                class, the original exception is the cause.
 	 */
 	public OptionComponent getOptionComponent(Option option, boolean setDefaultValue, boolean ignoreRequired)
 			throws IllegalAccessException, InstantiationException {
@@ -110,7 +121,19 @@
 		OptionComponent result = null;
 		if (component != null) {
 			// Relies on the public no-argument constructor checked at registration.
-			result = (OptionComponent) component.newInstance();
+			try {
+				result = (OptionComponent) component.newInstance();
+			} catch (InstantiationException e) {
+				InstantiationException wrapped = new InstantiationException("Cannot instantiate component "
+						+ component.getName() + " for option " + option.getClass().getName());
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (IllegalAccessException e) {
+				IllegalAccessException wrapped = new IllegalAccessException("Cannot access component "
+						+ component.getName() + " for option " + option.getClass().getName());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// The order matters. ignoreRequired and the option are set before the value, since
 			// components such as the key/value pane read from the option. The changed flag is
 			// reset last, so loading the initial value does not count as a user change.
@@ -161,8 +184,11 @@
 			}
 			return option.getValue();
 		} catch (IOException e) {
-			// An IOException from resolving a canonical path is rethrown unchecked.
-			throw new RuntimeException(e);
+			// An IOException from resolving a canonical path is rethrown unchecked. It can only come
+			// from a FileOption, so the message names the option and the path that failed.
+			File file = useDefaultValue ? ((FileOption) option).getDefaultValue() : ((FileOption) option).getValue();
+			throw new RuntimeException("Cannot resolve canonical path of " + (useDefaultValue ? "default value" : "value")
+					+ " '" + file.getPath() + "' of option " + option.getClass().getName(), e);
 		}
 	}
 
